The point balance on the brand screen is tied to whichever view exists when it arrives. If it arrives while the fragment has no view, the app crashes. If the view is rebuilt later, for instance on returning from a product, the balance already received is not put back. A balance that has arrived should never crash the screen and should show whenever the view is there.

Today showPointBalance writes straight into binding.currentBalance and keeps nothing. The binding getter is _binding!!, so the callback only works while a view exists, and the number lives nowhere but in that one TextView. That gives two faults with one cause. A balance delivered with no view throws a NullPointerException, and a balance delivered to a view that is later destroyed goes away with it. The product list does not suffer in the same way, because its adapter is held by the fragment and onViewCreated simply hands it to the new RecyclerView.

I want the balance to follow that same pattern: the fragment remembers the last value, and the view is filled from it. showPointBalance records the points and then renders, and onViewCreated renders as well, right after the adapter is attached. The rendering sits in one private function that returns early when either the view or the value is missing, so both call sites can use it without conditions of their own. Merely skipping the update when _binding is null would stop the crash but silently drop the number, leaving the balance missing until the presenter reports again. Asking the presenter to reload from onViewCreated would probably cost a request for something we have already been told, and it would not cure the crash.

Take a balance of 1200 that arrives after a product tap has led to another screen and this view has been destroyed. With the present lines, _binding is null and the getter throws. With the new ones, 1200 is stored, nothing is drawn, and the next onViewCreated sets the text from 1200 and makes it visible. Now take 1200 arriving while the view is up, followed by the view being destroyed and rebuilt. At present the new TextView gets nothing from these lines until another call comes; afterwards it shows 1200 as soon as it is created.

The remembered value has to be nullable rather than default to 0, since 0 is a legitimate balance and must be displayed, while "not told yet" must leave the label alone. The label is probably hidden in the layout to begin with, given that the code makes it visible explicitly. A remembered balance can be out of date if points were spent in the meantime, but the next showPointBalance call overwrites both the value and the text, so it is at worst briefly old. I am not writing it to saved state: the presenter probably has its own way of restoring, and a fresh fragment instance can wait for its report.

A test should pin down three things: calling showPointBalance without a view does not throw and the value appears once the view is created; a balance shown before the view is rebuilt is visible again afterwards; and with no balance reported, creating the view leaves the label untouched. A case with 0 points is worth including. ProfileNavigationFragment only creates the fragment through newInstance and calls setListener, so nothing changes for it.

@@ -79,9 +79,27 @@
     private val binding: RalveVioBrandBinding
         get() = _binding!!
 
+    /**
+     * The last balance the presenter reported, or null before the first report. It is held by the
+     * fragment rather than the view, so it outlives view destruction like the adapter's items do.
+     */
+    private var pointBalance: Int? = null
+
     override fun showPointBalance(points: Int) {
-        binding.currentBalance.text = getString(R.string.point_shop_point_cost, StringFormatter.formatNumber(points))
-        binding.currentBalance.visibility = View.VISIBLE
+        pointBalance = points
+        renderPointBalance()
+    }
+
+    /**
+     * Puts the last reported balance into the current view. Does nothing while there is no view or
+     * no balance yet; onViewCreated calls it again for each new view.
+     */
+    private fun renderPointBalance() {
+        val currentBalance = _binding?.currentBalance ?: return
+        val points = pointBalance ?: return
+
+        currentBalance.text = getString(R.string.point_shop_point_cost, StringFormatter.formatNumber(points))
+        currentBalance.visibility = View.VISIBLE
     }
 
     override fun onProductClick(ralveVioProduct: RalveVioProduct) {
@@ -186,6 +204,9 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // A balance may have arrived before this view existed, or been shown in a previous one.
+        renderPointBalance()
 
         // Spacing is set up for product cells only, with a 12 dp edge and no gap between them.
         binding.recyclerView.addItemDecoration(
